The My Health page asks for the behavioral status only when its menu is configured for a patient. If the user leaves the page, completes something that changes that status and comes back, the old status message is still there.

Refresh the status whenever the page is shown again after being hidden. Patients whose affiliation disables therapy must still trigger no status request, and the first showing must not cause a second one. A late answer to an earlier request must not replace a newer one. A refresh that fails should be reported like a failed first load.

The behavioral status is requested in the method that checks the patient's affiliation. It takes `pPatientInfo`, hides the therapy options and returns if therapy is disabled, and otherwise subscribes once to `controller!!.getBehavioralStatus()`. The result goes to `showStatusMessage`. Nothing in `onVisibilityStateChanged` touches the status: on a change to visible it only tracks the screen event, and on a change to hidden it does nothing. The message therefore stays as it was at the last menu configuration, however often the page is left and shown again.

That matters because this page is a menu, and one of the screens it leads to is probably where the user changes the status. Suppose the first request yields `true` and the user then does something after which the controller would answer `false`. Under the present lines, returning to the page calls `trackScreenEvent("MyHealth", "MyHealth")` and nothing more, so the message for `true` remains. With the new lines the hide marks the status as outdated, and the return issues a new request that ends in `showStatusMessage(false)`.

The visibility callback is the natural trigger, since it already reports each return to the page. I could reload the patient there and run the whole menu configuration again, but that repeats work unrelated to the status. Instead I split the status request into its own method, `startSubscriptionBehavioralStatus`. The affiliation check calls it after deciding that therapy is allowed, and the visibility callback calls it for a refresh. The decision itself stays in one place.

The refresh must not run on every change to visible. The page may become visible before the patient has loaded, when it is not yet known whether a request is allowed, or just after the first request has started, when a second one is wasteful. I therefore keep two fields. `behavioralStatusSubscription` is non-null only once a request has been made for the current patient, and `behavioralStatusOutdated` is set on a hide only if that subscription exists. A first showing finds the flag false in both orders and requests nothing extra.

The therapy-disabled case needs care if the menu is configured again by the same mediator. A patient who was allowed therapy earlier may now have an affiliation with therapy disabled, while the flag is still set from a previous hide. The disabled branch therefore calls `resetBehavioralStatusRequest`, which disposes the old subscription, sets it to null and clears the flag before the options are hidden. For a patient with therapy disabled from the start, the subscription stays null, so hiding leaves the flag false and showing the page again asks for nothing.

Requests can also overlap, because the user may leave and return before the first answer arrives. Without cancellation, a slow first answer could land after the refreshed one and overwrite it. The request method begins with the same reset, so the earlier subscription is disposed before a new one starts. Each new subscription is still passed to `bindTo`, as before. Disposing one that has already finished is harmless in RxJava, so the reset needs no extra check.

A refresh uses the same consumers as the first request, so an error goes to `viewLayer!!.handleError`. This means a user can now see an error on returning to the page, which is consistent with the first load. An empty result reaches neither consumer, so after a refresh any earlier message stays in place, and I adjust the comment to say so. One thing still has to be checked: `getBehavioralStatus()` must do a fresh lookup on each call, because a stored answer would make the refresh pointless.

A test should pin down the number of calls to `getBehavioralStatus()`. With therapy allowed, configuring and showing the page gives one call, and a hide followed by a show gives a second. With therapy disabled, the same sequence gives none. Another case should hold back the first answer, hide and show the page, deliver the second answer and then the first, and expect only the second to reach `showStatusMessage`. The screen event should still be tracked once per change to visible.

@@ -17,11 +17,23 @@
 import com.raldafen.models.model.MdlPatient
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 
 class MdlMyHealthMediator @Inject constructor(launchDelegate: MdlRodeoLaunchDelegate, viewLayer: MdlMyHealthView, controller: MdlMyHealthController, subscriptionManager: RxSubscriptionManager, private val analyticsEventTracker: AnalyticsEventTracker) : MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlMyHealthView, MdlMyHealthController>(launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker) {
+
+    /**
+     * The latest behavioral status request. Null until one is made for the current patient, and
+     * null again if that patient's affiliation disables therapy.
+     */
+    private var behavioralStatusSubscription: Disposable? = null
+
+    /**
+     * True when the page has been hidden since the latest behavioral status request.
+     */
+    private var behavioralStatusOutdated = false
 
     /**
      * The page has no animation subscriptions, so this stays empty.
@@ -58,16 +70,36 @@
         val patientAffiliation = pPatientInfo.affiliationInfo.orNull()
         if (patientAffiliation != null) {
             if (!patientAffiliation.therapyEnabled()) {
+                resetBehavioralStatusRequest()
                 viewLayer!!.hideTherapyAllowedMenuOptions()
                 return
             }
         }
+        startSubscriptionBehavioralStatus()
+    }
+
+    /**
+     * Drops any earlier request, so that a late answer cannot replace a newer one.
+     */
+    private fun resetBehavioralStatusRequest() {
+        behavioralStatusSubscription?.dispose()
+        behavioralStatusSubscription = null
+        behavioralStatusOutdated = false
+    }
+
+    /**
+     * Requests the behavioral status, both for the first load and for a refresh. Call it only for
+     * a patient who may use therapy.
+     */
+    private fun startSubscriptionBehavioralStatus() {
+        resetBehavioralStatusRequest()
         // Observed on the main thread because both consumers touch the view. With the two-consumer
-        // subscribe, an empty Maybe reaches neither consumer, so no status message is shown and no
-        // error is raised.
+        // subscribe, an empty Maybe reaches neither consumer, so no new status message is shown,
+        // an earlier one stays, and no error is raised.
         val loRxSubscription = controller!!.getBehavioralStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Boolean> { viewLayer!!.showStatusMessage(it) }, Consumer<Throwable> { viewLayer!!.handleError(it) })
+        behavioralStatusSubscription = loRxSubscription
         loRxSubscription.bindTo(this)
     }
 
@@ -161,11 +193,17 @@
 
     /**
      * Fires on every change to visible, so each time the page is shown again it logs another
-     * screen event; hiding logs nothing.
+     * screen event; hiding logs nothing. Showing the page after a hide also refreshes the
+     * behavioral status, provided it was already requested for the current patient.
      */
     override fun onVisibilityStateChanged(pVisible: Boolean) {
         if (pVisible) {
             analyticsEventTracker.trackScreenEvent("MyHealth", "MyHealth")
+            if (behavioralStatusOutdated) {
+                startSubscriptionBehavioralStatus()
+            }
+        } else {
+            behavioralStatusOutdated = behavioralStatusSubscription != null
         }
     }
 }
